The scratch card test only ever drags from left to right. Each touch event in a stroke keeps the same y, so nothing checks that a card scratched from top to bottom reports its start, its progress and its completion. People rub a card in any direction, and a fault limited to vertical movement would go unnoticed. Please cover vertical scratching with the same expectations as horizontal scratching: one start, a small first percent, a single completion at 60 percent or more, and silence afterwards. The existing horizontal case must stay as strict as it is.

The gap is in the `stroke` helper. It takes a card and a `y`, then dispatches `ACTION_DOWN` at x 0, `ACTION_MOVE` at x 200 and `ACTION_UP` at x 400, and all three events carry that same `y`. Within a stroke only x ever changes. The y coordinate differs between strokes, but each stroke starts with its own down event, so the card never receives a move event whose y differs from that of the preceding down.

That matters because a scratch view has to turn both coordinates into erased area. If `ScratchCardLayout` measured drag distance from x alone, or dropped the y part when it extended the erased line, every present assertion could still hold. I have no evidence that it does either of these things. The point is that the current strokes could not reveal it, and a downward rub is an ordinary way to use such a card.

The expectations themselves carry over without adjustment. The header comment describes a 400 by 400 card, so a vertical stroke covers the same length as a horizontal one, and a band of the same thickness clears the same share of the surface. The 1 to 30 range for the first stroke, the 60 percent floor at completion and the 40-pixel spacing therefore mean the same thing in both directions. This assumes that the erasing brush is as wide as it is high, which is probably so but should be confirmed by running the new case.

I want `stroke` to take a direction and a fixed coordinate instead of a bare `y`. A small private enum with `HORIZONTAL` and `VERTICAL` reads better at the call site than a boolean, since `stroke(card, true, 20f)` would say nothing about which way the finger goes. The fixed coordinate becomes `offset`, because it is a y for one direction and an x for the other, and keeping the name `y` would be wrong half of the time.

Inside the helper, the three events differ only in action, delay and distance along the stroke. A local `send` function can take those three values and choose x and y from the direction in one place. The alternative is a second helper with the coordinates swapped, but then the down, move and up sequence with its 10 ms steps would exist twice, and the two copies could drift apart. The horizontal sequence must come out exactly as it is now, with the same times, actions and positions.

A concrete pair of values shows the difference. Today `stroke(card, 20f)` dispatches events at (0, 20), (200, 20) and (400, 20). With the direction set to `HORIZONTAL` and offset 20, the helper yields those same three points. With `VERTICAL` and offset 20, it yields (20, 0), (20, 200) and (20, 400), at delays of 0, 10 and 20 ms from the shared down time. That is a drag along the left side of the card, which the present helper has no way to express.

For the scenario itself, I prefer to move the existing test body into a private function that takes the direction, with two short test methods calling it. Copying the body would duplicate every assertion, and a later correction to one copy could miss the other. Looping over both directions inside a single test would be shorter, but a failure in the first direction would hide the result of the second. Two methods also let the test name say which direction broke. The existing name, `scratchingPastTheThresholdRevealsTheCardOnce`, stays on the horizontal case, so anything that selects the test by name still finds it.

Each direction needs its own card, because the test expects a revealed card to ignore further strokes. Running both directions on one card would leave the second with nothing to scratch. The shared function begins by building an activity and a `ScratchCardLayout`, so each test method gets a fresh one.

The follow-up loop keeps its bounds. It starts at 60, advances by 40 and runs while the value is below 400 and `completed` is still 0, so at most nine strokes follow, at 60 through 380. For the vertical case those values are x positions moving towards the right edge. The last stroke at 390 lies near the bottom edge in one case and near the right edge in the other, and it must still leave the completed, started and progress counts unchanged. Several comments speak of y or of the bottom edge and would become false for vertical strokes, so they need rewording, as does the header, which promises horizontal strokes only.

The new case should pin down everything the horizontal case does: one start and one progress report after the first stroke, no completion yet, then exactly one completion with a last percent of at least 60. No assertion needs loosening for this. If the vertical case fails, the fault is most likely in how the layout handles y movement, and the remedy belongs there rather than in a wider range here.

There are limits to what this proves. Because the card is square, code that confuses its width with its height would still pass in both directions. Diagonal and curved strokes also remain untested. A non-square card would need its own stroke lengths and loop bounds, and perhaps a different range for the first percent, so I leave that out and keep this work to the missing direction.

@@ -1,6 +1,8 @@
 /*
  * Builds a 400 by 400 ScratchCardLayout over a text child, covers it with a gray scratch drawable
- * and records every listener call, then sends horizontal strokes down the card as touch events.
+ * and records every listener call, then sends strokes over the card as touch events. One test uses
+ * horizontal strokes that work down the card, the other vertical strokes that work across it, and
+ * both expect the same.
  * The first stroke must start the scratch and give one small percent. Further strokes go on until
  * completion, which must come once, at 60 percent or more, with percents that never fall. A stroke
  * after completion must add no call at all. Native graphics mode makes canvas drawing run on real
@@ -48,19 +50,41 @@
         override fun onScratchComplete() { completed++ }
     }
 
+    /** The way a stroke runs: left to right at a fixed y, or top to bottom at a fixed x. */
+    private enum class Direction { HORIZONTAL, VERTICAL }
+
     /**
-     * Drags one line at height y across the full 400-pixel width, from x 0 to 400, as down, move
-     * and up events 10 ms apart that share the down time t.
+     * Drags one line over the full 400 pixels of the card, from 0 to 400 in the given direction, as
+     * down, move and up events 10 ms apart that share the down time t. The offset is the coordinate
+     * that stays fixed: y for a horizontal stroke, x for a vertical one.
      */
-    private fun stroke(card: ScratchCardLayout, y: Float) {
+    private fun stroke(card: ScratchCardLayout, direction: Direction, offset: Float) {
         val t = SystemClock.uptimeMillis()
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0f, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 200f, y, 0))
-        card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 400f, y, 0))
+        fun send(action: Int, delay: Long, along: Float) {
+            val x = if (direction == Direction.HORIZONTAL) along else offset
+            val y = if (direction == Direction.HORIZONTAL) offset else along
+            card.dispatchTouchEvent(MotionEvent.obtain(t, t + delay, action, x, y, 0))
+        }
+        send(MotionEvent.ACTION_DOWN, 0L, 0f)
+        send(MotionEvent.ACTION_MOVE, 10L, 200f)
+        send(MotionEvent.ACTION_UP, 20L, 400f)
     }
 
     @Test
     fun scratchingPastTheThresholdRevealsTheCardOnce() {
+        checkRevealedOnce(Direction.HORIZONTAL)
+    }
+
+    @Test
+    fun verticalStrokesPastTheThresholdRevealTheCardOnce() {
+        checkRevealedOnce(Direction.VERTICAL)
+    }
+
+    /**
+     * Scratches a fresh card with strokes in one direction until it is revealed, and checks the
+     * listener calls on the way there and after it.
+     */
+    private fun checkRevealedOnce(direction: Direction) {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val card = ScratchCardLayout(activity)
         card.addView(TextView(activity).apply { text = "Prize" })
@@ -71,20 +95,20 @@
         // Runs the tasks queued on the main looper before any stroke is sent.
         shadowOf(Looper.getMainLooper()).idle()
 
-        stroke(card, 20f)
+        stroke(card, direction, 20f)
         assertEquals(1, recorder.started)
         assertEquals(1, recorder.progress.size)
-        // A stroke at y 20 should clear a band, not the whole card, so its percent must fall
+        // A stroke at offset 20 should clear a band, not the whole card, so its percent must fall
         // between 1 and 30.
         assertTrue("one stroke clears only a band", recorder.progress[0] in 1..30)
         assertEquals(0, recorder.completed)
 
-        var y = 60f
-        // Strokes follow every 40 pixels from y 60 (60, 100, 140 and on) until completion or the
-        // bottom edge, which gives at most nine more strokes, 60 through 380.
-        while (y < 400f && recorder.completed == 0) {
-            stroke(card, y)
-            y += 40f
+        var offset = 60f
+        // Strokes follow every 40 pixels from offset 60 (60, 100, 140 and on) until completion or
+        // the bottom or right edge, which gives at most nine more strokes, 60 through 380.
+        while (offset < 400f && recorder.completed == 0) {
+            stroke(card, direction, offset)
+            offset += 40f
         }
         assertEquals(1, recorder.completed)
         assertTrue(recorder.progress.last() >= 60)
@@ -92,9 +116,9 @@
 
         // once revealed, the card no longer takes strokes as scratches
         val reports = recorder.progress.size
-        // A stroke near the bottom edge after completion; none of the counts checked below may
-        // change.
-        stroke(card, 390f)
+        // A stroke near the bottom or right edge after completion; none of the counts checked below
+        // may change.
+        stroke(card, direction, 390f)
         assertEquals(1, recorder.completed)
         assertEquals(1, recorder.started)
         assertEquals(reports, recorder.progress.size)
